Decoding from a string accepts exactly one JSON value. Anything left after it is an error, so text that holds several values one after another, such as newline-separated records, cannot be read without the caller splitting it first, and a split on newlines breaks as soon as a value spans lines. Callers should be able to decode every value in such a string, in order, both with a chosen deserializer and as plain JSON elements. Input with no values should give an empty list. Malformed values must still fail, and single-value decoding must stay as strict as it is.

Today decodeFromString wraps the string in one reader, decodes one value in ParserMode.OBJ, and then asks the reader for currentCharCode. Any answer other than 10, the end-of-input code, becomes an "Expected EOF after parsing" failure. parseToJsonElement goes through the same method with the JsonElement serializer, so it inherits the rule. That strictness is right for a method that promises one value, but it also means the format has no way to read a string holding a run of them.

Take the input {"a":1}, a newline, then {"a":2}. The first object decodes, the end check finds more content, and the whole call fails, even though the reader has already handled a perfectly good value and is positioned to go on. Leaving callers to split the text is a poor answer: a newline split breaks indented objects, and it does nothing for two objects that sit directly next to each other. The parser is the only party that really knows where a value ends.

So I want a separate method that keeps one reader and decodes until the reader reports the end. Relaxing decodeFromString, or putting a flag on it, is the obvious alternative, and I reject it. Its result is a single object that callers cast straight to their own type, as the code restoring a stored session does, and a tolerant mode would either drop the later values silently or change what comes back. A second method returning a list leaves that contract alone.

The delicate part is testing for the end before each value. The existing error path reads the character at position minus one right after calling currentCharCode, which suggests the call steps past the character it classifies. If I simply called it and then decoded, the opening brace would probably be gone. I therefore note reader.position first, make the check, and put the position back when there is more to read. If the call turns out not to move the reader, the restore does no harm, so the loop does not depend on which is true.

With the two-object input, the loop starts at position 0, sees something other than 10, goes back to 0 and decodes the first object. It then probably resumes at position 7, just after the closing brace, decodes the second object, finds code 10 and returns a list of two. An empty string gives code 10 at once and so an empty list, and a string of only whitespace should do the same, since whitespace after a single value is presumably skipped by that check already.

A loop brings one hazard that single decoding lacks: a custom deserializer that consumes nothing would leave the position where it was, and the list would grow forever. After each value I compare the position with where the value began and fail through DrawStyle.fail if it has not moved. A separator such as a comma gets no special treatment. It reaches the next decode as the start of a value, where the reader probably rejects it. A failure in a later value throws out of the method, so no partial list is returned.

Both paths need the same StreamDecoder, built from this instance, the reader and the deserializer's descriptor, so I move that construction into a small private helper instead of keeping two copies. A fresh decoder per value also avoids carrying decoder state from one value to the next. The element variant sits beside parseToJsonElement and casts each result, giving callers a typed list. The class comment says flatly that string decoding rejects leftover input, which will hold only for the single-value methods, so it has to be reworded.

Tests should pin two objects separated by a newline, two directly adjacent, an indented object spanning lines, and empty and blank strings. They should also check that a broken second value throws, that a deserializer reading nothing fails rather than hanging, and that decodeFromString still refuses the two-object input with its present message. I would run the numeric case 1 2 as well, because there only the whitespace tells the values apart.

@@ -3,9 +3,13 @@
  * or a string, and encoded into a tree or a string. Each instance holds its configuration,
  * serializer module and a cache. The readers, writers and encoders it creates receive the instance
  * itself, so they can read these. String encoding borrows a char buffer from a shared pool and
- * returns it when done. String decoding rejects any input left after the first value.
+ * returns it when done. Decoding a single value from a string rejects any input left after it,
+ * while the sequence methods read values one after another until the input ends.
  */
 package obfuscated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.SerializationStrategy;
 
@@ -73,9 +77,7 @@
         // The string is wrapped in a reader and decoded in object mode against the deserializer's
         // descriptor.
         DrawStyle reader = new DrawStyle(string);
-        SerialDescriptor descriptor = deserializer.getDescriptor();
-        StreamDecoder streamDecoder = new StreamDecoder(this, ParserMode.OBJ, reader, descriptor, null);
-        Object result = streamDecoder.decode(deserializer);
+        Object result = decodeValue(deserializer, reader);
         // Code 10 marks the end of input; anything else is trailing content
         if (reader.currentCharCode() != 10) {
             int errorPosition = reader.position;
@@ -85,6 +87,33 @@
             throw null;
         }
         return result;
+    }
+
+    public final List<Object> decodeSequenceFromString(SerialCodec deserializer, String string) {
+        deserializer.getClass();
+        string.getClass();
+        DrawStyle reader = new DrawStyle(string);
+        List<Object> results = new ArrayList<>();
+        while (true) {
+            int start = reader.position;
+            // Code 10 marks the end of input, so every value has been read.
+            if (reader.currentCharCode() == 10) {
+                return results;
+            }
+            // The check may move the reader, so it is put back before the value is decoded.
+            reader.position = start;
+            results.add(decodeValue(deserializer, reader));
+            // A deserializer that reads nothing would otherwise keep this loop going forever.
+            if (reader.position == start) {
+                DrawStyle.fail(reader, "Expected the deserializer to consume input", 0, null, 6);
+                throw null;
+            }
+        }
+    }
+
+    private Object decodeValue(SerialCodec deserializer, DrawStyle reader) {
+        SerialDescriptor descriptor = deserializer.getDescriptor();
+        return new StreamDecoder(this, ParserMode.OBJ, reader, descriptor, null).decode(deserializer);
     }
 
     public final JsonElement encodeToJsonElement(SerializationStrategy serializer, Object value) {
@@ -141,4 +170,13 @@
         // rejected here too.
         return (JsonElement) decodeFromString(JsonElementSerializer2.instance, string);
     }
+
+    public final List<JsonElement> parseToJsonElements(String string) {
+        string.getClass();
+        List<JsonElement> elements = new ArrayList<>();
+        for (Object element : decodeSequenceFromString(JsonElementSerializer2.instance, string)) {
+            elements.add((JsonElement) element);
+        }
+        return elements;
+    }
 }
